When an exit-reason item view tree is missing more than one of its three text views, binding fails with a message that names only the first missing view. Whoever fixes the layout finds the next gap only on the next run. Binding should report every missing view at once.

There should also be a public way to ask which required views a given tree lacks, without binding it and catching an exception. This would help layout checks and tests.

When exactly one view is missing, the exception type and message must stay as they are today.

Today `bind` looks up `tvCode`, `tvDateTime` and `tvDescription` in that order inside the `missingId` block. Before each lookup it stores the id in `id`. As soon as one lookup returns null it breaks out of the block. It then resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: later views are never searched. The short-circuit is right for the success path, but it makes the failure report incomplete.

Take an item tree that lacks both `tvDateTime` and `tvDescription`. At present the message names only the resource for `tvDateTime`. After the maintainer fixes that id and runs again, the same exception comes back, this time naming `tvDescription`. Nothing about the failure is wrong, but it reveals the damage one view at a time.

The other gap is that no caller can ask the question without causing the failure. A layout check or a test that wants to confirm an item tree suits this binding now has to call `bind` and catch `NullPointerException`. Even then it learns only the first missing id. I want a public static method, `findMissingViews(View)`. It returns the resource names of every required child the tree lacks, in the same order `bind` searches them. An empty list means `bind` will find all three text views.

I keep the fast path of `bind` exactly as it is. The labelled block, the order of lookups and the cast to `ConstraintLayout` do not change. A well-formed item, which is what the adapter's view holder always inflates, therefore costs no extra lookups. The full scan runs only after the block has been exited, and that path is about to throw anyway. Searching the tree a second time there costs nothing that matters. One alternative is to rework the block so it keeps searching after the first null and collects failures as it goes. That would make the happy path carry a list or flags for a case that almost never happens, and it would break the compact shape the block's comment describes. Reusing `findMissingViews` from the failure path keeps one definition of "missing" for both the public query and the exception.

`findMissingViews` delegates to a small private helper. The helper calls `ViewBindings.findChildViewById` the same way `bind` already does and, if the result is null, adds `getResourceName(id)` to the list. The ids come from `IdResources`, just as in `bind`, so the two cannot drift apart as long as both list the same three constants in the same order. If a fourth view is ever added, both places need it. Keeping the helper next to `bind` makes that easy to see.

For the message I keep the single-view case byte for byte. When the scan finds one name or none, `bind` falls through to the existing lines and throws "Missing required view with ID: " plus the name resolved from `id`. Finding none should not happen, since we only get there after a lookup returned null. Falling through is still the safe choice, because `id` already names the view that failed. Only when two or three views are missing does it throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so anything that catches it keeps working. For the join I use `TextUtils.join` instead of `String.join`, because the latter needs a newer Android API level than this code may target. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the returned list.

With the new lines, the tree that lacks `tvDateTime` and `tvDescription` still breaks out at `tvDateTime`. The scan then returns two names, the `tvDateTime` resource followed by the `tvDescription` resource, and the message lists both after "Missing required views with IDs: ". A tree that lacks only `tvCode` gives a one-element list, so it throws the same "Missing required view with ID: " message it throws today. A complete `ConstraintLayout` tree never reaches the scan and binds as before. A complete tree whose root is some other layout still fails with `ClassCastException` at the cast. I leave that alone, because `findMissingViews` is about children and does not claim anything about the root type.

Two comments become partly false and need mending. The file header says bind "throws if any is absent". That is still true, but it should now say the failure names every absent child, and mention that the same check is available without throwing. The comment inside `bind` says later views are never searched. That remains true inside the block but no longer for the method as a whole, so I reword it to say the remaining views are searched only after the block, to build the failure report.

A test should pin down four things. First, a tree with all three views gives an empty list from `findMissingViews`, and `bind` returns references to those exact views. Second, a tree missing one view gives a one-element list and the unchanged single-view message. Third, a tree missing two views lists them in lookup order in both the list and the plural message. Fourth, a tree missing all three lists `tvCode`, `tvDateTime` and `tvDescription` in that order.

@@ -2,10 +2,12 @@
  * Holds direct references to the three text views of one exit-reason list item under a
  * ConstraintLayout root. An instance comes from inflating the item layout or from binding an
  * existing view tree; both paths end in bind, which finds every child by id and throws if any is
- * absent, so a built instance has all its references set.
+ * absent, so a built instance has all its references set. The exception names every absent child,
+ * and findMissingViews reports the same gaps for a view tree without throwing.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.res.IdResources;
 import ui.res.LayoutIds;
@@ -60,13 +65,33 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up; an empty list means bind will find all three text views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, IdResources.tvCode, missing);
+    addIfMissing(rootView, IdResources.tvDateTime, missing);
+    addIfMissing(rootView, IdResources.tvDescription, missing);
+    return missing;
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    if (ViewBindings.findChildViewById(rootView, id) == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ExitReasonItemBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each lookup stores its id before searching, so breaking out leaves id naming the first view
-    // that was not found, and later views are never searched.
+    // that was not found; the remaining views are searched only after the block, to build the
+    // failure report.
     missingId: {
       id = IdResources.tvCode;
       TextView tvCode = ViewBindings.findChildViewById(rootView, id);
@@ -91,6 +116,12 @@
       return new ExitReasonItemBinding((ConstraintLayout) rootView, tvCode, tvDateTime,
           tvDescription);
     }
+    // With one view missing the message stays as it always was; with more, it names them all.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
